When a paper has rating 2, the marking progress sentence hides the "most tasks you can mark" limit until no more than 5 copies remain. That 5 is fixed in the code, so screens that want the limit shown earlier or later cannot get it. The threshold should be adjustable per loader, with today's behaviour kept by default.

buildProgressText finds the statistics entry whose indexList matches the current paper and builds the counter and sentence from it. The task limit is only added for FLEXIBLE or FREE dispatch. For rating 2 it is then suppressed whenever total - steps > 5. That number sits inline in the condition and in the Chinese comment next to it, so a screen cannot change when the limit appears. MarkActivity builds its own MarkInfoLoader and calls getProgressText and buildProgressText on it, so the loader is a natural place to hold this setting.

I want to keep the constructor and both progress methods' signatures exactly as they are. The activity creates loaders with three listeners and passes (markInfo, 1) or uses getProgressText. So I'll add a private int field initialised to 5 and a public setter, setRatingTwoTaskHideRemaining, and compare against the field in the rating 2 check. A per-call parameter would mean a new overload and more call-site churn, while the threshold is really a property of how a given screen wants its text. A negative value makes no sense as a count of remaining copies, so the setter clamps it to 0. A threshold of 0 then means "hide the limit until nothing remains".

Only the rating 2 branch changes. Dispatch checks, the counter text, and the (max - per) value are left alone, and other ratings are unaffected. The inline comment's example depends on 5 and the Chinese remark mentions 5, so I'll reword them to refer to the threshold and say that the default is 5. A test should pin down three cases: the default still gives the current text, a raised threshold shows the limit earlier, and a negative setter value behaves like 0.

Take markedCnt 10, per 2, totalCnt 20, maxToMarkCnt 15, dispatch FREE and rating 2. Then steps is 12 and 8 copies remain. With the default, 8 > 5 hides the limit, and the sentence is "该组题您已阅12/20份". After setRatingTwoTaskHideRemaining(10), 8 > 10 is false, so the sentence gains "，最多可阅任务13份". With setRatingTwoTaskHideRemaining(-3) the threshold becomes 0, and the limit stays hidden while any copy remains.

@@ -50,6 +50,19 @@
     private MarkInfoLoadListener markingCallback;
     private MarkSubmitListener statisCallback;
     private MarkInfoLoadListener topicBlockCallback;
+
+    /**
+     * For rating 2, the task limit is hidden while more than this many copies remain; 5 by default.
+     */
+    private int ratingTwoTaskHideRemaining = 5;
+
+    /**
+     * Sets how many remaining copies a rating 2 paper may have before the task limit is shown;
+     * negative values are treated as 0.
+     */
+    public void setRatingTwoTaskHideRemaining(int remaining) {
+        this.ratingTwoTaskHideRemaining = Math.max(0, remaining);
+    }
 
     /**
      * Any of the three may be null; only the load methods that report to a non-null listener
@@ -735,10 +748,10 @@
                 if (!TextUtils.isEmpty(taskDispatch) && (taskDispatch.equals("FLEXIBLE") || taskDispatch.equals("FREE"))) {
                     isTask = true;
                 }
-                // With rating 2 and 20 in total, 12 marked leaves 8, so no limit is shown, while
-                // 16 marked leaves 4 and keeps it.
-                if (isTask && markInfo.getResult().getBaseInfo().getRating() == 2 && total - steps > 5) {
-                    isTask = false;//rating为2且剩余多于5份时，不显示最多可阅任务
+                // With rating 2, 20 in total and the default threshold of 5, 12 marked leaves 8,
+                // so no limit is shown, while 16 marked leaves 4 and keeps it.
+                if (isTask && markInfo.getResult().getBaseInfo().getRating() == 2 && total - steps > ratingTwoTaskHideRemaining) {
+                    isTask = false;//rating为2且剩余多于阈值（默认5份）时，不显示最多可阅任务
                 }
                 if (isTask) {
                     sb.append("，最多可阅任务").append((max - per) + "份");
